The sticky section header ignores the padding of the list it is drawn over. It is sized for the padded width but painted from the list's left edge, so it does not line up with the headers in the rows. With top padding it sits in the padding strip, shows half a header there before any scrolling, and is pushed out too late. Make the pinned header sit where a row at the top of the padded content sits, show the section found there, and vanish at that edge when the next header pushes it out. Lists without padding should look as they do now.

The decoration paints a detached copy of the section header, and the copy lives in a different coordinate space from the rows. `fixLayoutSize` subtracts the list's left and right padding when it builds the width spec, so a full-width header comes out as wide as a row. It then lays the view out at 0, 0, and `onDrawOver` only ever translates vertically, by the push amount. The size respects the padding and the position does not.

Take a list 360 wide with 16 of padding on each side, 24 on top, and a header 48 high that fills the width. Before any scrolling, the first row is a header spanning 24 to 72. Under the present lines the copy is 328 wide and starts at x 0, while the row starts at 16. The contact point is `header.bottom`, which is 48, and the child spanning it is that same first header. `isHeader` is true, so the shift is 24 - 48 = -24 and the copy runs from -24 to 24. Its lower half is painted in the top padding, directly above the real header.

The third symptom comes from the choice of section. `getChildAt(0)` is the first attached child, not necessarily the first one inside the padding. The layout manager probably keeps rows attached while they pass through the top padding, since a list may be set not to clip there. If child 0 spans -40 to 16 and the next section's header spans 16 to 64, the present code still asks for the old section, although nothing of it is left in the content area.

I want one reference line for all of this: the top edge of the content area, `paddingTop`. Laying the copy out at `paddingLeft`, `paddingTop` makes `header.bottom` the correct contact point without extra arithmetic, and the push becomes the incoming header's top minus `header.bottom`. `View.draw` does not apply a view's own left and top, so the canvas has to be translated by them. The alternative is to keep the layout at the origin and add the padding at each use, but then the contact point, the push and the translation each need their own correction, and forgetting one of them is exactly the mistake being fixed here.

With that, the resting example gives a copy laid out from 16, 24 to 344, 72. The contact point is 72, and `childInContact` wants a bottom strictly greater than that, so the first header no longer qualifies. The row after it does, it is not a header, and the offset is 0. The copy covers the real header exactly. If the next header later spans 54 to 102, the present code looks at 48, finds the row above that header and does not push at all. The new code looks at 72, finds the header and shifts by 54 - 72 = -18, so the copy ends at 54, where the incoming header begins.

A pushed copy now starts above the content edge, in that case at 6, so it needs clipping at 24. Child drawing is normally clipped to the padding, but this painting happens over the children and I should not count on that clip applying. I clip at `paddingTop` whatever the list's own clipping setting is. If the copy could slide on into the strip, it would disappear abruptly from there as soon as the next section took over. I leave the sides clipped only to the list's bounds, so a header with a fixed width larger than the content is not newly cut at the side padding.

To pick the section I take the first child whose outer bottom edge lies below `paddingTop`. I use the bounds including decorations and margins, not `bottom`, because a row whose body has passed the edge may still have its bottom margin below it. Switching sections at that moment would bring in the next header before it reaches the top. If no child reaches the content area, nothing is drawn.

With zero padding the layout position is 0, 0 again, the push formula reduces to the old one because `header.bottom` equals the height, and the clip is the list's own bounds. The one difference is a first child lying entirely above the list, which is now skipped in favour of the one actually at the top. The mention suggestions list attaches this decoration with its adapter as the listener. The interface is untouched, so that call keeps compiling, and whether that list has padding still has to be checked.

Tests should pin the resting position with 16 and 24 of padding, the -18 push, and the clip at 24. They should also cover the case with child 0 at -40 to 16, where the listener must be asked about the second child, and a padding-free list whose copy stays at the origin. The header's own margins remain outside the calculation, as they are today; handling them raises right-to-left questions that deserve separate thought.

@@ -1,13 +1,15 @@
 /*
- * Draws a copy of the current section's header over the top of a RecyclerView. On each draw it
- * finds the first child's adapter position and asks the listener which header position that child
- * belongs to. It then inflates and binds that header, and measures and lays it out by hand because
+ * Draws a copy of the current section's header at the top of a RecyclerView's content area, inside
+ * its padding. On each draw it takes the first child reaching below that area's top edge and asks
+ * the listener which header position that child belongs to. It then inflates and binds that
+ * header, and measures and lays it out by hand because
  * the copy is never attached to the list. If the child touching the copy's bottom edge is itself a
  * header, the copy is shifted up so the incoming header pushes it out.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,11 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
+    // Scratch space for reading child bounds while drawing.
+    private val childBounds = Rect()
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = childAtContentTop(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child without an adapter position cannot be mapped to a header, so nothing is drawn.
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -45,17 +50,15 @@
         // A fresh header view is inflated and bound on every draw pass.
         val header = LayoutInflater.from(parent.context).inflate(listener.getHeaderLayout(headerPosition), parent, false)
         listener.bindHeaderData(header, headerPosition)
-        // Must run before header.bottom and header.height are read; the unattached view has no
-        // size until it is measured and laid out.
+        // Must run before the header's bounds are read; the unattached view has no size or
+        // position until it is measured and laid out.
         fixLayoutSize(parent, header)
 
-        val contactChild = childInContact(parent, header.bottom)
         canvas.save()
-        if (contactChild != null && listener.isHeader(parent.getChildAdapterPosition(contactChild))) {
-            // With header height 48 and the next header's top at 30, the shift is -18, so the copy
-            // ends exactly where the next header begins.
-            canvas.translate(0f, (contactChild.top - header.height).toFloat())
-        }
+        // A pushed copy vanishes at the content area's top edge instead of sliding into the padding.
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        // View.draw() ignores the view's own position, so the canvas is moved there.
+        canvas.translate(header.left.toFloat(), (header.top + pushOffset(parent, header)).toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -67,6 +70,27 @@
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? =
         (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
 
+    /**
+     * Finds the first child that reaches below the top padding. Children that lie wholly in the
+     * padding have already left the content area. Margins and decorations count as part of a child.
+     */
+    private fun childAtContentTop(parent: RecyclerView): View? =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { child ->
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            childBounds.bottom > parent.paddingTop
+        }
+
+    /**
+     * Returns the vertical shift of the copy: negative while the next header pushes it, else 0.
+     */
+    private fun pushOffset(parent: RecyclerView, header: View): Int {
+        val contactChild = childInContact(parent, header.bottom) ?: return 0
+        if (!listener.isHeader(parent.getChildAdapterPosition(contactChild))) return 0
+        // With the copy's bottom at 72 and the next header's top at 54, the shift is -18, so the
+        // copy ends exactly where the next header begins.
+        return contactChild.top - header.bottom
+    }
+
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // Width is forced to the list's width and height is left unbounded; both are then adjusted
@@ -75,7 +99,10 @@
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidth, childHeight)
-        // Lays the header out at the origin; the canvas translation decides where it is drawn.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Lays the header out at the top left of the content area, so that its bounds share the
+        // coordinates of the list's children.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 }
